When two zones share a name, the zone spinner shows identical text for both, open or closed, so nobody can tell which one is selected or about to be deleted. Repeated names should carry a number by list order, while unique names stay as they are.

Both the dropdown row and the closed spinner put the raw string from items into the zone_name view. Nothing in these lines prevents the same string from standing at two positions, and the listener receives only a position through onDeleteClicked. With items [Main, Main, Test, X], where X is the last entry that stands for the add row, the dropdown reads Main, Main, Test today, and the closed spinner reads Main whether position 0 or 1 is selected. The two zones are separate entries, yet the text gives no hint of which is which.

I want the number to be display text only. Writing numbered names into items would be shorter, but the list comes from the caller, which probably uses those strings as the real zone names. So I compute a label from the position and use it in both views; if only the dropdown had numbers, the closed spinner would still be ambiguous. AdFragment constructs this adapter, and the constructor and the listener interface need no change for this.

The last entry needs care. It is not a zone, so it must neither count as a duplicate nor get a number itself. With [Main, Main], where the second is the add entry, position 0 has to stay Main, and the closed spinner at position 1 also stays Main, as now. With the four-entry list above, the labels become Main (1), Main (2) and Test. A null name passes through to setText unnumbered, as it does today.

The number is the order among equal names, so it shifts when an earlier duplicate goes away, and it disappears once a single one remains. That suits a label that only has to separate the rows on screen. A zone literally named Main (2) could still look like a numbered one; I accept that. A test should pin down the four-entry list in both views, the two-entry list, and that items itself is unchanged afterwards. Counting walks the list once per row, which should be fine for a list someone picks from by hand.

@@ -52,7 +52,7 @@
         View view = layoutInflater.inflate(resource, parent, false);
 
         TextView tvValue = view.findViewById(R.id.zone_name);
-        tvValue.setText(items.get(position));
+        tvValue.setText(getZoneLabel(position));
 
         TextView tvDelete = view.findViewById(R.id.delete_zone);
         // For items [A, B, X], position 2 is the add row, and X's own text is never shown in the
@@ -74,13 +74,29 @@
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         View view = layoutInflater.inflate(resource, parent, false);
         TextView tvValue = view.findViewById(R.id.zone_name);
-        tvValue.setText(items.get(position));
+        tvValue.setText(getZoneLabel(position));
         // The closed spinner shows only the selected name, so the delete control is removed from
         // the layout.
         view.findViewById(R.id.delete_zone).setVisibility(View.GONE);
         return view;
     }
 
+    // Numbers zones that share a name, e.g. "A (1)" and "A (2)". The last entry is the add row, so
+    // it is neither counted nor numbered.
+    private String getZoneLabel(int position) {
+        String name = items.get(position);
+        int zoneCount = items.size() - 1;
+        int total = 0;
+        int number = 0;
+        for (int i = 0; i < zoneCount; i++) {
+            if (name != null && name.equals(items.get(i))) {
+                total++;
+                if (i <= position) number++;
+            }
+        }
+        return position < zoneCount && total > 1 ? name + " (" + number + ")" : name;
+    }
+
     public interface OnDeleteClickListener {
         void onDeleteClicked(int position);
     }
